In the settings list, a setting can only be changed by hitting the small checkbox itself. Tapping the setting's title or its description does nothing, even though the whole row looks like one item and those texts are the biggest part of it. This is awkward on small screens and easy to miss. Tapping anywhere on a settings row should flip that setting, exactly as a tap on its checkbox does today. The box, the running app and the stored value must all change together, and each tap must be saved once.

Today each row gets exactly one click target. In getView, when a row is first inflated, an OnClickListener goes onto holder.checkbox. The row view itself gets nothing. The title and description TextViews fill most of the row and do nothing when tapped. The only way to change vibrate, longclick, remaindermodulo, keepscreenon, lockscreen or fullscreen is to hit the checkbox, which is a small target next to a much larger block of text.

The checkbox listener does all the work of a change. It reads the new state from isChecked(), which is already toggled by the time onClick runs. It reads the row's current position from the checkbox tag and stores the state in data[itemPosition].checked. Then it opens mydb, switches on the position to set the matching Global flag and call updateState with Boolean.toString(checked), and closes mydb. Because this logic sits inside an anonymous listener, nothing else in the adapter can reuse it.

The way to make the whole row respond is to give the row view its own OnClickListener, added in the same inflation branch as the checkbox listener. That listener then needs the same save logic. Copying the twenty-odd lines of the switch into a second listener would let the two drift apart. So I am lifting the body into a private method, saveSetting(int itemPosition, boolean checked). It does the item update, the open, the switch and the close in the same order as now. Both listeners call it. The checkbox listener shrinks to a single call with (Integer)itemCheckbox.getTag() and itemCheckbox.isChecked(), which are the values it reads today.

For the row listener, the box has not changed when onClick runs, so the listener has to flip it first. CheckBox.toggle() does that. Like setChecked, it does not fire the checkbox's OnClickListener. That matters: the row listener can toggle the box and then call saveSetting once, and the checkbox listener does not also run and save the same change a second time. After toggle(), isChecked() gives the new value, so the row listener passes the same pair of values the checkbox listener does.

I considered using the ListView's OnItemClickListener in the activity instead of a listener on the row view. That would put the toggle outside the adapter, which owns data and mydb and already knows how to save a change. A CheckBox inside a list row also tends to take focus and keep item clicks from firing unless the layout is changed. A listener on the row view avoids both problems and keeps the behaviour inside this class. The adapter is built with a context, a layout id, the item array, the showAdditional flag and mydb. None of that changes, so construction in Settings stays the same.

Recycling still works. The row listener, like the checkbox listener, is attached once per inflated row. It does not capture position. It reads the checkbox tag, and getView sets that tag to the current position on every bind, inflated or reused. A recycled row therefore flips the setting it currently shows, not the one it showed when it was inflated. The tag is set before getView returns the row, so a row can never be clicked while the tag is still null.

Touch routing between the two targets is simple. A tap that lands on the checkbox is consumed by the checkbox, runs its own listener, and does not reach the row's listener. A tap on the title, the description or the empty space reaches the row. Each tap therefore goes through exactly one of the two paths and saves exactly once.

Here is an example under the present lines. Take the keepscreenon row at position 3 while it is unchecked, and tap its title. Nothing happens: the box stays empty, data[3].checked stays false, Global.keepscreenon keeps its value, and mydb is not touched. Under the new lines, the same tap toggles the box to checked and calls saveSetting(3, true). That sets data[3].checked to true and Global.keepscreenon to true, and calls updateState("keepscreenon", "true") between open and close. Tapping the title again calls saveSetting(3, false), which stores "false" and clears the flag.

A tap on the checkbox itself gives the same result as before. For the vibrate row at position 0 going from checked to unchecked, the framework unchecks the box and the listener calls saveSetting(0, false). That sets data[0].checked and Global.vibrate to false and stores "false" under "vibrate", the same writes the inline switch made. A position outside 0 to 5 still changes only the item and still opens and closes mydb around an empty switch, just as it does today.

A few comments now describe only the checkbox and need mending. The file's header comment says a checkbox click writes the new state. The getView doc says it wires a row. The comment in the inflation branch says "the listener", in the singular. I am rewording these to cover both click targets. The comments about the case order and about storing the state in the item move into saveSetting along with the code they describe. The comment at the bottom of getView, which says setChecked fires no OnClickListener so rebinding writes nothing, stays true and stays as it is.

One side effect is worth noting. A row view with an OnClickListener becomes clickable, so the ListView would no longer deliver item clicks for these rows. Settings probably does not register an item click listener on this list, since all the toggling already lives in the adapter, but I still have to check that. The showAdditional handling and the description's visibility are untouched.

A test should pin down the following. Clicking the row view at a given position flips the checkbox and data[position].checked. It sets the matching Global flag and calls updateState with the right key and "true" or "false", and does so exactly once per click. Clicking the checkbox still produces the same single write. A row that is recycled into a different position and then clicked changes the setting for its new position, not its old one. Rebinding a row through getView still writes nothing to the database.

@@ -1,8 +1,9 @@
 /*
  * Binds each SettingsListItem to a row with a title, an optional description and a checkbox,
- * reusing inflated rows through a cached Holder. A checkbox click writes the new state into the
- * item, the matching Global flag and the database, opening and closing the DBAdapter around that
- * one write, so the list, the running app and stored state stay in step.
+ * reusing inflated rows through a cached Holder. A click on the checkbox, or anywhere else on the
+ * row, writes the new state into the item, the matching Global flag and the database, opening and
+ * closing the DBAdapter around that one write, so the list, the running app and stored state stay
+ * in step.
  */
 package com.garviNia;
 
@@ -33,7 +34,8 @@
 	}
 	
 	/**
-	 * Inflates and wires a row only when convertView is null, otherwise takes the Holder from the
+	 * Inflates a row and wires its checkbox and the row itself only when convertView is null,
+	 * otherwise takes the Holder from the
 	 * row's tag; either way it then rebinds text, checked state and position from data.
 	 */
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -42,9 +44,9 @@
 		
 		if(row==null)
 		{
-			// The listener is attached only when a row is first inflated; it reads the position
-			// that getView last gave the row from the checkbox's tag, so a recycled row updates
-			// the setting it shows.
+			// The listeners are attached only when a row is first inflated; they read the
+			// position that getView last gave the row from the checkbox's tag, so a recycled row
+			// updates the setting it shows.
 			LayoutInflater inflater=((Activity)context).getLayoutInflater();
 			row=inflater.inflate(layoutResourceId,parent,false);
 			
@@ -56,45 +58,17 @@
 			holder.checkbox.setOnClickListener(new View.OnClickListener() {				
 				public void onClick(View v) {
 				// The click has already toggled the box, so isChecked gives the new value.
-				boolean checked=itemCheckbox.isChecked();
-				int itemPosition=(Integer)itemCheckbox.getTag();
-				// Stored in the item so that a later rebind of this position restores the new
-				// state.
-				data[itemPosition].checked=checked;
-				mydb.open();
-				// Cases follow the row order built in Settings; a click on position 3 sets
-				// Global.keepscreenon and stores "true" or "false" under "keepscreenon". A
-				// position outside 0 to 5 only changes the item.
-				switch (itemPosition)
-				{
-				case 0:
-					Global.vibrate=checked;
-					mydb.updateState("vibrate",Boolean.toString(checked));
-					break;
-				case 1:
-					Global.longclick=checked;
-					mydb.updateState("longclick",Boolean.toString(checked));
-					break;
-				case 2:
-					Global.remaindermodulo=checked;
-					mydb.updateState("remaindermodulo",Boolean.toString(checked));
-					break;
-				case 3:
-					Global.keepscreenon=checked;
-					mydb.updateState("keepscreenon",Boolean.toString(checked));
-					break;
-				case 4:
-					Global.lockscreen=checked;
-					mydb.updateState("lockscreen",Boolean.toString(checked));
-					break;
-				case 5:
-					Global.fullscreen=checked;
-					mydb.updateState("fullscreen",Boolean.toString(checked));
-					break;
+				saveSetting((Integer)itemCheckbox.getTag(),itemCheckbox.isChecked());
 				}
-				mydb.close();
+			});
+			// A tap on the title, the description or the rest of the row toggles the box as
+			// well. toggle() fires no OnClickListener, so the new state is saved here once.
+			row.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+				itemCheckbox.toggle();
+				saveSetting((Integer)itemCheckbox.getTag(),itemCheckbox.isChecked());
 				}
-			});				
+			});
 			// Set once at inflation; a reused row keeps it.
 			if(showAdditional)
 				holder.txtAdditional.setVisibility(View.VISIBLE);
@@ -116,6 +90,48 @@
 	}
 	
 	/**
+	 * Writes the new state of the setting shown at itemPosition into the item, the matching
+	 * Global flag and the database. Called by both the checkbox and the row after the box has
+	 * changed.
+	 */
+	private void saveSetting(int itemPosition,boolean checked) {
+		// Stored in the item so that a later rebind of this position restores the new state.
+		data[itemPosition].checked=checked;
+		mydb.open();
+		// Cases follow the row order built in Settings; a click on position 3 sets
+		// Global.keepscreenon and stores "true" or "false" under "keepscreenon". A position
+		// outside 0 to 5 only changes the item.
+		switch (itemPosition)
+		{
+		case 0:
+			Global.vibrate=checked;
+			mydb.updateState("vibrate",Boolean.toString(checked));
+			break;
+		case 1:
+			Global.longclick=checked;
+			mydb.updateState("longclick",Boolean.toString(checked));
+			break;
+		case 2:
+			Global.remaindermodulo=checked;
+			mydb.updateState("remaindermodulo",Boolean.toString(checked));
+			break;
+		case 3:
+			Global.keepscreenon=checked;
+			mydb.updateState("keepscreenon",Boolean.toString(checked));
+			break;
+		case 4:
+			Global.lockscreen=checked;
+			mydb.updateState("lockscreen",Boolean.toString(checked));
+			break;
+		case 5:
+			Global.fullscreen=checked;
+			mydb.updateState("fullscreen",Boolean.toString(checked));
+			break;
+		}
+		mydb.close();
+	}
+	
+	/**
 	 * Caches the three child views so findViewById runs once per inflated row.
 	 */
 	static  class Holder {
